On the VIP points screen, the total is overwritten in one step whenever a refresh response arrives. After a pull-to-refresh it is easy to miss that the balance moved, or in which direction. When a refresh brings a different total, the number should count briefly from the value on screen to the new one, up or down, and finish on exactly the text the server sent. The first total after the screen opens, a missing total (still "0") and a total that is not a plain number should appear at once. Leaving the screen mid-count must be safe.

Today getWaterStatistics assigns model?.nowPoints ?: "0" directly to vTvCount.text. Each response therefore overwrites the old total in a single step, and nothing on the screen remembers what the previous total was. Someone who pulls to refresh to see whether points have arrived has to recall the old number and compare it. The total is one of the two things this screen shows, so a change in it deserves to be visible.

I want the number to count from the old value to the new one. The alternative that needs least code is to append a signed difference to the text, but that changes what the label says, and I would have to check whether the layout has room for it. Counting uses the same TextView and ends on the same text as today, so the settled screen looks as it does now. A ValueAnimator running from 0f to 1f gives me the fraction, and I interpolate between the two totals myself.

I do the arithmetic in BigDecimal rather than by animating an Int or a Float. The total arrives as text, and nothing here promises that it is a whole number or that it fits a Float precisely. Each intermediate value is rounded to the scale of the new total, so a total with two decimals keeps two decimals while it counts. On the final frame, where the fraction is 1f, I write the server's string itself and not a formatted number, so leading zeros or trailing decimals survive as sent.

Take a total of "1000" on screen and a response of "1250". The present line puts "1250" in vTvCount immediately. With the new code the label passes through intermediate values, for example "1125" at fraction 0.5, and ends on "1250". For a fall from "120.50" to "99.00", the present line again jumps straight to "99.00". The new code shows "109.75" at fraction 0.5 and then ends on "99.00". The DecelerateInterpolator makes the count slow down towards the end, and 600 milliseconds should be long enough to notice without holding anyone up.

Several cases should not count at all. The first total has no earlier value to start from, and counting up from zero would suggest points that were just earned. A string that toBigDecimalOrNull rejects, such as "1,250", cannot be interpolated, so it is written as it is. When the new total compares equal to the shown one, the text is also written directly. That matters because the header comment says requests run from both initView and lazyLoad, so opening the screen probably brings two responses with the same total. I use compareTo here because BigDecimal equality also compares scale and would treat 1250 and 1250.0 as different.

A missing total needs its own decision. It shows "0" today and must go on doing so, but a count down to zero would look like a real loss of points. I write "0" at once and forget the remembered value, so the next proper total also appears directly instead of climbing from a zero that was never a balance. This covers both a null model and a model whose nowPoints is null, because both reach the new function as null. The handling of the list stays as it is, and the adapter is still cleared on every response.

A response can also arrive while a count is still running. I cancel the running animator first, because otherwise two of them would write to the same label in turn. Every frame stores the value it displays, so the new count starts from the number on screen and not from the old target. If the first count from 1000 to 1250 is cut off at 1125 by a total of "1300", the second one runs from 1125 to 1300 without a backward jump.

The animator introduces a lifetime problem that a plain assignment does not have. Its listener writes to vTvCount for up to 600 milliseconds after the response, and the view can be destroyed within that time. I therefore cancel the animator in onDestroyView, before the super call. I also clear the remembered value there, so that a recreated view treats its first total as a first total. Both FortuneAct and FortuneFra create the fragment with the no-argument constructor, which this leaves alone.

A test should pin down the settled text for a rise, a fall and a total with decimals. It should also check that the first total, a null model, "1,250" and an unchanged total are all written without an animator. Two further cases are worth covering: a second response in the middle of a count, which must end on the later total, and destroying the view in the middle of a count, after which no frame may touch the label.

@@ -1,13 +1,15 @@
 /*
  * Shows the current points total and a list of point entries, both loaded by
  * GiftPresenter.getWaterStatistics. A request runs from initView, from lazyLoad and from
- * pull-to-refresh. Each response replaces the adapter's items. onCompleted then closes the refresh
- * header.
+ * pull-to-refresh. Each response replaces the adapter's items, and a changed total counts from the
+ * value on screen to the new one. onCompleted then closes the refresh header.
  */
 package com.briverel.fortune.ui.gift
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.FragmentActivity
 
@@ -25,6 +27,12 @@
 
 import briverel.common.helper.router.RouterHelper
 import briverel.common.kotlin.click
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Time the total takes to count to a new value, in milliseconds. */
+private const val TOTAL_COUNT_MS = 600L
 
 class VipJfShowFra : LazyFragment<GiftPresenter>(), IGift {
     override fun getPresenter(): GiftPresenter = GiftPresenter().attachView(this)
@@ -63,7 +71,7 @@
      * A null model shows "0" as the total and passes null pointsInfo to the adapter.
      */
     override fun getWaterStatistics(model: WaterStatisticsModel?) {
-        vTvCount.text = model?.nowPoints ?: "0"
+        showTotal(model?.nowPoints)
         // Clearing first makes each response replace the list instead of appending to rows from an
         // earlier refresh.
         mVipJxsJfAdapter.clear()
@@ -71,10 +79,60 @@
 
     }
 
+    /**
+     * Counts from the total on screen to the new one and ends on the server's own text. The first
+     * total, an unchanged one, a missing one ("0") and one that is not a plain number appear at once.
+     */
+    private fun showTotal(total: String?) {
+        mTotalAnimator?.cancel()
+        mTotalAnimator = null
+
+        val from = mShownPoints
+        val to = total?.toBigDecimalOrNull()
+        if (from == null || to == null || from.compareTo(to) == 0) {
+            mShownPoints = to
+            vTvCount.text = total ?: "0"
+            return
+        }
+
+        mTotalAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TOTAL_COUNT_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                if (fraction == 1f) {
+                    mShownPoints = to
+                    vTvCount.text = total
+                } else {
+                    val points = (from + (to - from) * fraction.toBigDecimal())
+                            .setScale(to.scale(), RoundingMode.HALF_UP)
+                    mShownPoints = points
+                    vTvCount.text = points.toPlainString()
+                }
+            }
+            start()
+        }
+    }
+
     override fun onCompleted() {
         super<IGift>.onCompleted()
         vRefresh?.refreshComplete()
     }
+
+    override fun onDestroyView() {
+        // A running count would go on writing to vTvCount after the view is gone.
+        mTotalAnimator?.cancel()
+        mTotalAnimator = null
+        mShownPoints = null
+        super.onDestroyView()
+    }
+
+    private var mTotalAnimator: ValueAnimator? = null
+
+    /**
+     * The number vTvCount shows now, also mid-count; null when there is none to count from.
+     */
+    private var mShownPoints: BigDecimal? = null
 
     /**
      * Created on first use in initView; the cast requires mContext to be a FragmentActivity.
